When no notification can be built, the media projection service cannot enter the foreground and asks to be stopped, but the start request carries on regardless. Depending on Android version and controller state, the user is still shown the capture permission prompt, or the controller is still told 1002 or 1003, for a service that is shutting down.

A start that fails to enter the foreground should end there: no prompt is opened and the controller gets no result code. Starts that do enter the foreground, and those that prompt without entering it first, must behave as they do now.

The problem sits in what happens after startForegroundNotification gives up. When buildNotification returns null, the method calls stopSelf and returns. It is a void method, so that return looks exactly like a successful foreground entry to whoever called it. Both callers then go on as though the service were in the foreground.

The first caller is isPermissionRequestNeeded. Below Android 14, and when isStarted2 is false, it enters the foreground as a side effect and then answers with !screenCapture.isStopped(). That answer has nothing to do with whether the foreground entry worked. If the controller is not stopped, the answer is true and the start handling opens the permission activity on the top activity, even though the service has just asked to be stopped.

The second caller is the branch for starts that need no prompt. It calls startForegroundNotification, reads isCapturing, and reports 1002 or 1003 through onActivityResult. Again nothing checks the outcome. The controller probably takes those codes as permission to carry on with the capture, and from Android 10 media projection expects a foreground service of the matching type, so acting on them at that moment is likely to fail or to be undone shortly after.

It is undone because stopSelf leads to onDestroy, and onDestroy calls stopCapture on the controller. So a failed start currently sends contradictory signals: a go-ahead first, then a stop. In the prompt case the person using the device may be asked for consent to a capture whose service is already on its way out.

Take Android 13, SDK 33, with isStarted2 false, isStopped false, no frame formed and buildNotification returning null. Today stopSelf runs, isPermissionRequestNeeded returns true, and if the top activity is alive the permission activity opens. With the change, startForegroundNotification returns false, startCapture returns at once, and no activity is started. The stop request still goes through as before.

Now take Android 14, SDK 34, with isStarted2 false, no frame formed, isCapturing false and again a null notification. Today isPermissionRequestNeeded returns false without touching the foreground, the later call runs stopSelf, and the controller then receives 1003. With the change the same stopSelf happens, but the false result ends the start before isCapturing is read, and onActivityResult is not called at all. With isCapturing true the code would have been 1002, and that goes away in the same manner.

The heart of the fix is to let startForegroundNotification say whether it succeeded. A boolean return is enough, because there is only one failure it handles itself, the missing notification. I considered a field recording the foreground state, but a field would need resetting on each start and could go stale between them. The return value belongs to the one attempt it describes.

That leaves isPermissionRequestNeeded, which has one boolean to give back and would now need to express three outcomes: prompt, no prompt, and give up. Returning false on failure would not do, since false sends the code into the branch that tries the foreground again and then may report a result. Returning true would open the prompt. I would rather not have a question-shaped method that starts a foreground service and hides a failure, so I fold its decision into a startCapture method that can simply return when the entry fails.

The order of checks matters and I keep it. isStarted2 is read once and, when true, leads to the prompt with no foreground attempt. Otherwise Android 14 and later skip the prompt, and earlier versions enter the foreground before isStopped is read. Splitting this into two separate predicates would mean reading isStarted2 twice, which opens a small window for the two answers to disagree, so a single chain is safer.

The controller is passed in as a parameter instead of being fetched again. The start handling has already called isFrameFormed on that same reference before it gets to startCapture, so the null check from isPermissionRequestNeeded has nothing left to guard. It also means the prompt decision and any result code concern the same controller.

On versions before Android 14 with a stopped controller, the foreground is entered twice: once before the prompt decision and once before isCapturing is read. I leave that alone. Both attempts use the same notification id, and each is now checked, so if the notification were to disappear between the two the start would still end without a report. Collapsing them would need extra state for no gain in correctness here.

The case where the controller has formed a frame by the second isFrameFormed check also stays: it reports 1002 without a further foreground entry. The one difference is below Android 14, where a failed first entry now returns before that check is reached. That fits the goal, since the service is stopping whether or not a frame exists. Likewise, if a prompt is wanted but the top activity is not alive, nothing opens, as today; that is a separate question I do not want to settle here.

I do not send the controller a new failure code. I only know of 1002 and 1003 being used in these lines, and inventing a third would rely on the controller understanding it. The existing path through onDestroy already calls stopCapture, which is a clear enough signal, and I note that dependency in a comment there so nobody later assumes that onDestroy only concerns captures that really began. The class comment also needs a sentence about the abandoned start.

A test should pin down both sides of the boundary with a notification helper that yields null: on SDK 33 with isStopped false, no activity is started; on SDK 33 with isStopped true and on SDK 34, onActivityResult is never called; and in each case the service is asked to stop. The matching cases with a real notification should still open the prompt, or deliver 1002 when isCapturing is true and 1003 when it is false. One more should have isStarted2 true with a null notification and check that the prompt still opens, because that path never attempts the foreground.

@@ -2,9 +2,10 @@
  * Foreground service that starts and pauses media projection for the controller registered with
  * ScreenCaptureRequestPermissionsActivity. A start intent either opens the permission activity on
  * top of the topmost live activity, or, when no prompt is needed, enters the foreground with the
- * media projection type and reports 1002 or 1003 to the controller. A pause intent pauses the
- * controller. Destroying the service stops the controller's capture. The three static factories
- * differ only in the extra they set.
+ * media projection type and reports 1002 or 1003 to the controller. A start that tries to enter
+ * the foreground and cannot is abandoned: the service stops itself, opens no prompt and reports
+ * nothing. A pause intent pauses the controller. Destroying the service stops the controller's
+ * capture. The three static factories differ only in the extra they set.
  */
 package com.jalvibex.library.screencapture;
 
@@ -40,34 +41,71 @@
     }
 
     /**
-     * Returns false when there is no controller, true once isStarted2 holds, and false on Android
-     * 14 and later. On earlier versions it enters the foreground as a side effect and then asks
-     * for a prompt unless the controller is stopped.
+     * Handles a start for a controller that has not formed a frame yet. A prompt is needed once
+     * isStarted2 holds, and otherwise not on Android 14 and later. Earlier versions enter the
+     * foreground first and then need a prompt unless the controller is stopped. Whenever entering
+     * the foreground fails the service is already stopping, so the start ends there without a
+     * prompt and without a result for the controller.
      */
-    private boolean isPermissionRequestNeeded() {
-        final ScreenCaptureController screenCapture = ScreenCaptureRequestPermissionsActivity.getMediaProjectionHandler();
-        if (screenCapture == null)
-            return false;
+    private void startCapture(ScreenCaptureController screenCapture) {
+        final boolean promptNeeded;
+        if (screenCapture.isStarted2()) {
+            promptNeeded = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            promptNeeded = false;
+        } else {
+            if (!startForegroundNotification())
+                return;
 
-        if (screenCapture.isStarted2())
-            return true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return false;
+            promptNeeded = !screenCapture.isStopped();
         }
 
-        startForegroundNotification();
-        return !screenCapture.isStopped();
+        if (promptNeeded) {
+            openPermissionActivity();
+            return;
+        }
+
+        final boolean alreadyStopped;
+        // isFrameFormed is read again after the prompt decision. The controller receives 1002
+        // when a frame is now formed or it is capturing, and 1003 otherwise.
+        if (screenCapture.isFrameFormed()) {
+            alreadyStopped = true;
+        } else {
+            if (!startForegroundNotification())
+                return;
+
+            alreadyStopped = screenCapture.isCapturing();
+        }
+
+        if (alreadyStopped) {
+            screenCapture.onActivityResult(1002, null, false);
+        } else {
+            screenCapture.onActivityResult(1003, null, false);
+        }
     }
 
-    private void startForegroundNotification() {
+    private void openPermissionActivity() {
+        final Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (ViewUtils.isActivityAlive(activity)) {
+            final Intent intermediate = ScreenCaptureRequestPermissionsActivity.getIntent(activity, true);
+            activity.startActivity(intermediate);
+            // Disables the transition animation when the permission activity opens.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns true once the service has entered the foreground, and false when there is no
+     * notification to show and the service has asked to be stopped.
+     */
+    private boolean startForegroundNotification() {
         final NotificationHelper notificationHelper = JalvibexCore.getInstance().getNotificationHelper();
         final Notification notification = notificationHelper.buildNotification(this);
         // Without a notification the service cannot enter the foreground, so it stops itself
         // instead.
         if (notification == null) {
             stopSelf();
-            return;
+            return false;
         }
 
         // Android 10 and later need the media projection service type passed explicitly.
@@ -76,6 +114,7 @@
         } else {
             startForeground(notificationHelper.getNotificationId(), notification);
         }
+        return true;
     }
 
     @Override
@@ -89,33 +128,7 @@
                 // A controller that has already formed a frame gets 1002 directly when it is not
                 // paused, and nothing at all when it is paused.
                 if (!screenCapture.isFrameFormed()) {
-                    if (isPermissionRequestNeeded()) {
-                        final Activity activity = ActivityTracker.getInstance().getTopActivity();
-                        if (ViewUtils.isActivityAlive(activity)) {
-                            final Intent intermediate = ScreenCaptureRequestPermissionsActivity.getIntent(activity, true);
-                            activity.startActivity(intermediate);
-                            // Disables the transition animation when the permission activity
-                            // opens.
-                            activity.overridePendingTransition(0, 0);
-                        }
-                    } else {
-                        final boolean alreadyStopped;
-                        // isFrameFormed is read again after isPermissionRequestNeeded. The
-                        // controller receives 1002 when a frame is now formed or it is capturing,
-                        // and 1003 otherwise.
-                        if (screenCapture.isFrameFormed()) {
-                            alreadyStopped = true;
-                        } else {
-                            startForegroundNotification();
-                            alreadyStopped = screenCapture.isCapturing();
-                        }
-
-                        if (alreadyStopped) {
-                            screenCapture.onActivityResult(1002, null, false);
-                        } else {
-                            screenCapture.onActivityResult(1003, null, false);
-                        }
-                    }
+                    startCapture(screenCapture);
                 } else if (screenCapture.isFrameFormed() && screenCapture.isNotPaused()) {
                     screenCapture.onActivityResult(1002, null, false);
                 }
@@ -142,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // Also reached after a start that could not enter the foreground. The controller got no
+        // result for that start, so stopCapture is the only signal it receives.
         final ScreenCaptureController screenCapture = ScreenCaptureRequestPermissionsActivity.getMediaProjectionHandler();
         if (screenCapture != null) {
             screenCapture.stopCapture();
